Every delivery's instructions currently wait for the result of a boolean experiment, although that result can only change the title of a contactless drive order. If the result is slow or never arrives, a dasher with an ordinary, cash or return delivery sees no title, amount or address for it. Show instructions for those deliveries immediately, without reading the experiment. Only contactless drive orders should keep waiting for it. For a given delivery and experiment result, the title, the content and the content flag must stay as they are today.

loadInstructions subscribes to getBooleanExperiment for "android_dx_enforce_dx_cx_communication" on every call, whatever the delivery is. The title, the content and the postValue call all sit inside the subscribe lambda. No state for the delivery can therefore be posted until an Outcome<Boolean> arrives on mainScheduler.

The result is needed far less often than that. It becomes preferDriveTitle, and buildTitleResId uses preferDriveTitle only in its first branch, where it is combined with delivery.isDriveOrder and delivery.isContactlessDelivery. If either of those two properties is false, that branch cannot match, and the outcome makes no difference to the title. The content never depends on the outcome at all, because buildInstructionsContent takes only the delivery. The wait is therefore pointless for every delivery that is not a contactless drive order, yet it holds back the text the dasher needs at the door.

I want to settle the delivery's side of that condition before subscribing. After the earlier subscription is dropped, loadInstructions checks whether the delivery is both a drive order and contactless. If it is not, the state is posted with the title from buildTitleResId, and the function returns without touching the experiment helper. If it is, the existing subscription runs as before, and its result chooses between R.string.dropping_off_cl_drive_delivery_title and the title from buildTitleResId.

Take a cash-on-delivery order that is not a drive order. At present the helper is asked first, and whether the value is true or false, the lambda ends up with R.string.dropping_off_cash_on_delivery_title. If no outcome ever arrives, nothing is posted. With the new flow the same title resource and the same content are posted within the call to loadInstructions, and no subscription is created.

Now take an order that is a drive order, contactless and cash on delivery at once. With an outcome value of true it gets the drive title today, and with false or null it gets the cash title, because the comparison is experimentOutcome.value == true. The new lambda keeps that comparison, and it falls back to buildTitleResId, whose first branch is now the cash check. Both results are the same as before, and the state is still posted only after the outcome arrives.

One alternative is to post a provisional state for contactless drive orders too, and then replace the title when the experiment turns out to be true. That would get the content out sooner for them as well, but observers could see one title and then another for the same delivery. I prefer not to show a title that may be withdrawn a moment later, so this group keeps waiting. Its remaining weakness is the one it has now: while the outcome is pending, viewState keeps whatever was posted before.

Two paths now have to produce a state, so I move its construction into a private function that takes the delivery and a title resource id. Title lookup, content and the isNotEmpty flag then live in one place, and the two paths cannot drift apart. The comment about postValue moves along with the call, because its point about several states posted before dispatch applies to both paths. With the drive decision made in loadInstructions, buildTitleResId no longer needs preferDriveTitle. The parameter goes, and since the function is private, no caller elsewhere can be affected.

Ordering between deliveries needs a check. Suppose a contactless drive order is still waiting when an ordinary delivery is loaded. The earlier subscription is disposed before the new state is posted, so the late outcome cannot put the old delivery back, provided that loads happen on the main thread, which is probably how the screen calls them. That is why the eligibility check must come after disposable?.dispose() and not before it. In the opposite order, an ordinary delivery followed by a contactless drive order, the first state is simply replaced once the outcome arrives.

Some timing details do change for the deliveries that skip the wait. Their text is built on the thread that calls loadInstructions instead of on mainScheduler. The post itself is safe from any thread, because postValue hands the value to the main thread. An exception raised while the text is being built now reaches the caller of loadInstructions directly, where before it was raised inside the subscriber. Calling dispose right after the load also no longer prevents that state from being posted, since there is nothing left to cancel. I consider that acceptable, because the state belongs to the delivery that was just loaded.

The experiment will also be read less often. If the helper records an exposure on each read, the recorded population probably shrinks to contactless drive orders. Those are the only deliveries whose title the experiment can alter here, so that population is arguably the more useful one. It still has to be checked whether anyone relies on the wider count. The experiment's name and the way its value is interpreted stay as they are.

Construction is unaffected. DasherInstructionsViewModelFactory passes a resource provider, the experiment helper and a scheduler, and I need no further dependency. The comments do need attention, however. The opening comment says that loadInstructions reads the experiment, without any condition, and the comment on buildTitleResId speaks of the drive branch matching first. Both would be false afterwards, so they have to describe the new split. The comment on the content order still holds, because cash comes before return in the title too.

A test should use a helper whose experiment never emits. Loading a non-drive cash delivery should then post the cash title, and the helper should not be called at all. A drive order that is not contactless and a contactless order that is not a drive order deserve the same check, since each fails only one half of the condition. For an order that is both, nothing should be posted before the outcome, after which true should give the drive title and false the ordinary one. A last case should load a waiting contactless drive order, then an ordinary delivery, then emit the first outcome, and assert that the ordinary delivery's state remains.

@@ -1,9 +1,10 @@
 /*
- * Builds the instructions state for one delivery. loadInstructions reads a boolean experiment and
- * moves the result onto the main scheduler. It then picks a title resource and builds content text
- * from the delivery, and posts a state whose content flag follows whether that text is empty. Only
- * one subscription is held at a time: each load drops the previous one, and dispose ends the
- * current one.
+ * Builds the instructions state for one delivery. loadInstructions picks a title resource, builds
+ * content text from the delivery, and posts a state whose content flag follows whether that text
+ * is empty. Only the title of a contactless drive order depends on a boolean experiment, so only
+ * such a load waits for the experiment, whose result is moved onto the main scheduler. Every other
+ * load posts its state before loadInstructions returns. At most one subscription is held at a
+ * time: each load drops the previous one, and dispose ends the current one.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.dasherinstructions
 
@@ -38,40 +39,32 @@
         // Dropping the earlier subscription keeps a slower result for a previous delivery from
         // posting over a newer one.
         disposable?.dispose()
+        if (!canUseDriveTitle(delivery)) {
+            // The experiment cannot change anything for this delivery, so do not wait for it.
+            postInstructions(delivery, buildTitleResId(delivery))
+            return
+        }
         disposable = dasherExperimentHelper.getBooleanExperiment(
             "android_dx_enforce_dx_cx_communication"
         )
             .observeOn(mainScheduler)
             .subscribe { experimentOutcome: Outcome<Boolean> ->
-                val title = resourceProvider.getString(
-                    buildTitleResId(
-                        delivery = delivery,
-                        preferDriveTitle = experimentOutcome.value == true
-                    )
-                )
-                val content = buildInstructionsContent(delivery)
-                // postValue hands the state to the main thread later. If several are posted before
-                // dispatch, observers see only the last.
-                mutableViewState.postValue(
-                    DasherInstructionsViewState(
-                        instructionsTitle = title,
-                        instructionsContent = content,
-                        doShowInstructionsContent = content.isNotEmpty()
-                    )
-                )
+                val titleResId = if (experimentOutcome.value == true) {
+                    R.string.dropping_off_cl_drive_delivery_title
+                } else {
+                    buildTitleResId(delivery)
+                }
+                postInstructions(delivery, titleResId)
             }
     }
 
     /**
-     * The first matching branch wins, so order matters. A contactless cash-on-delivery order gets
-     * the cash title unless the drive branch matches first. A contactless return gets the return
-     * title, not the leave-at-door title.
+     * Picks the title for every case in which the drive title is not used. The first matching
+     * branch wins, so order matters. A contactless cash-on-delivery order gets the cash title. A
+     * contactless return gets the return title, not the leave-at-door title.
      */
-    private fun buildTitleResId(delivery: Delivery, preferDriveTitle: Boolean): Int =
+    private fun buildTitleResId(delivery: Delivery): Int =
         when {
-            preferDriveTitle && delivery.isDriveOrder && delivery.isContactlessDelivery -> {
-                R.string.dropping_off_cl_drive_delivery_title
-            }
             delivery.hasCashOnDelivery() -> {
                 R.string.dropping_off_cash_on_delivery_title
             }
@@ -85,6 +78,13 @@
                 R.string.dropping_off_hand_it_to_the_customer_title
             }
         }
+
+    /**
+     * Only these deliveries can get the drive title, and only if the experiment is on. It then
+     * takes precedence over every title from buildTitleResId.
+     */
+    private fun canUseDriveTitle(delivery: Delivery): Boolean =
+        delivery.isDriveOrder && delivery.isContactlessDelivery
 
     /**
      * Cash and return are checked in the same order as the title. All other deliveries show the
@@ -110,4 +110,18 @@
                 delivery.deliveryAddress.printableAddress.toSingleLine(" ")
             }
         }
+
+    private fun postInstructions(delivery: Delivery, titleResId: Int) {
+        val title = resourceProvider.getString(titleResId)
+        val content = buildInstructionsContent(delivery)
+        // postValue hands the state to the main thread later. If several are posted before
+        // dispatch, observers see only the last.
+        mutableViewState.postValue(
+            DasherInstructionsViewState(
+                instructionsTitle = title,
+                instructionsContent = content,
+                doShowInstructionsContent = content.isNotEmpty()
+            )
+        )
+    }
 }
